PaymentSummaryFragment spells out two of its rules again at every place that needs them. Each argument that must be present carries its own null assertion while the view model is built. The wallet row and the payee message row each pair a title with a separate check that hides the row when the text is empty. A later change to either rule can easily reach one place and miss another. State each rule once and have every place rely on it. The screen must look and behave exactly as it does today, including when an argument is missing.

Two small rules are written out several times in this fragment. When the view model is built, the payment summary, the SBP payment details and the pocket are each read with getParcelable and a trailing !!, while the announcements are read without it. In render, wallet and payeeMessage each get a title from the state, followed by an isVisible assignment that tests the same string with isNotEmpty.

The repetition is awkward because the lines do not show that they belong together. The three mandatory reads differ from the optional announcements read only by two characters at the end of a long line. In render, the two halves of a row name the same state field twice, so someone who switches a title to another field could leave the visibility test on the old one. The comments have the same problem: the one above payeeMessage says that it is optional "in the same way", which makes sense only after reading the wallet comment.

For the arguments I want a private extension on Bundle, requireParcelable, which does the getParcelable call and the !! in one place. I keep the explicit type argument at each call, because the constructor lines then still say which type is expected under which key, and they still line up with the announcements read. The bound T : Parcelable mirrors what getParcelable itself demands, so android.os.Parcelable has to be imported. The announcements must stay on plain getParcelable, since null is a legitimate value there.

I considered replacing !! with requireNotNull and a message naming the key. That would turn the NullPointerException into an IllegalArgumentException, which is a change of behaviour and does not belong in a refactoring. Keeping !! inside the helper preserves the exception type. The only difference is one extra stack frame, and the calling frame still points to the line of the argument that was missing. The KDoc on viewModel says that each value is asserted with !!, so it has to refer to the helper instead.

For the rows I want one function, renderOptional, that takes the text once, applies it as the title and then sets isVisible from it. The title property belongs to the row's own view class, which is probably a custom view of the SDK, and not to View. I would rather not tie the helper to that class, so it is generic over V : View and receives a small lambda that assigns the title with the row as receiver. A helper that handled only visibility would be simpler, but it would leave the state field named twice, which is the part most likely to drift. Making it inline means that no lambda object is created on each render.

Take a state whose walletName is "" and whose payeeMessage is "Rent". Under the present lines, wallet gets the title "" and isVisible = false, and payeeMessage gets the title "Rent" and isVisible = true. Under the new lines, wallet.renderOptional("") assigns "" and then sets isVisible to false, and the payeeMessage call assigns "Rent" and sets it to true. The title is still written even when the row is hidden, and it is still written before the visibility. A walletName of a single space keeps its row shown in both versions, because isNotEmpty does not trim. The payeeName and payeePurpose rows are not optional, so they keep their plain title assignments between the two calls.

Nothing changes for the rest of the program. The factory still creates the fragment with its constructor and attaches arguments, and the pull-out test still waits for the fragment and takes its view. Both helpers are private, and the ARG_ keys are used exactly as before.

A test should pin down that an empty wallet name hides only the wallet row, that an empty payee message hides only the message row, and that a later state with text brings the row back with that text. For the arguments, leaving out the pocket should still fail with a NullPointerException once the view model is built, whereas leaving out the announcements should still pass null to SbpPullOutViewModel.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,8 +34,8 @@
 
     /**
      * Builds the view model from the arguments. The summary, payment details and pocket must be
-     * present, because each is asserted with !!. The announcements may be missing and pass on as
-     * null.
+     * present, because each is read through [requireParcelable]. The announcements may be missing
+     * and pass on as null.
      */
     private val viewModel: SbpPullOutViewModel by viewModelDelegate {
         val arguments = requireArguments()
@@ -42,10 +43,10 @@
         // The merchant storage gets the application context, which outlives this fragment.
         val application = AppDependencies.getInstance().context.applicationContext as Application
         SbpPullOutViewModel(
-            paymentSummary = arguments.getParcelable<PaymentSummary>(ARG_PAYMENT_SUMMARY)!!,
+            paymentSummary = arguments.requireParcelable<PaymentSummary>(ARG_PAYMENT_SUMMARY),
             announcements = arguments.getParcelable<AnnouncementsResponse>(ARG_ANNOUNCEMENTS),
-            sbpPaymentDetails = arguments.getParcelable<SbpPaymentDetails>(ARG_SBP_PAYMENT_DETAILS)!!,
-            pocket = arguments.getParcelable<Pocket>(ARG_POCKET)!!,
+            sbpPaymentDetails = arguments.requireParcelable<SbpPaymentDetails>(ARG_SBP_PAYMENT_DETAILS),
+            pocket = arguments.requireParcelable<Pocket>(ARG_POCKET),
             appRouter = PaymentServiceLocator.getInstance().router,
             paymentRepository = PaymentSummaryRepository(
                 rootString,
@@ -100,20 +101,31 @@
         paymentDetails.commission = state.pullOutFee
         announcements.isVisible = state.showAnnouncements
         announcements.setDescription(state.announcements)
-        wallet.title = state.walletName
-        // An empty wallet name hides the row. For example, a walletName of "" leaves the row gone
-        // while the other rows still show.
-        wallet.isVisible = state.walletName.isNotEmpty()
+        wallet.renderOptional(state.walletName) { title = it }
         payeeName.title = state.payeeName
         payeePurpose.title = state.payeePurpose
-        payeeMessage.title = state.payeeMessage
-        // A payee message is optional in the same way and is hidden when empty.
-        payeeMessage.isVisible = state.payeeMessage.isNotEmpty()
+        payeeMessage.renderOptional(state.payeeMessage) { title = it }
         processStatus.applyLoaderState(state.loaderViewState)
         // The button is enabled only when the loader equals Loaded, so any Loading or error state
         // disables it until the state returns to Loaded.
         mainButton.isEnabled = state.loaderViewState == LoaderViewState.Loaded
     }
+
+    /**
+     * Draws a row that is shown only when it has something to say. An empty [text] hides this row
+     * and leaves the other rows as they are. The title is applied in both cases, so a hidden row
+     * never keeps the text of an earlier state.
+     */
+    private inline fun <V : View> V.renderOptional(text: String, applyTitle: V.(String) -> Unit) {
+        applyTitle(text)
+        isVisible = text.isNotEmpty()
+    }
+
+    /**
+     * Reads an argument that the fragment cannot work without. A missing one fails on the !! here,
+     * while the view model is being built.
+     */
+    private fun <T : Parcelable> Bundle.requireParcelable(key: String): T = getParcelable<T>(key)!!
 
     /**
      * These keys must match the ones used when the fragment's arguments are filled.
